The LIVE tab tests only cover the roaming check answering as at home, so both a domestic and a non-domestic channel show. Nothing checks what happens when that check fails, even though the channel helper says a domestic channel is left out while roaming. A regression there would show domestic broadcasts abroad unnoticed. Add a case showing that, while roaming, only the non-domestic channel is listed.

Today setUp registers a 200 answer for the roaming check at /news/r/js/exist.js on www3.broadcaster.example. Its comment reads "the roaming check answers as at home: domestic channels are shown". The first test builds two channels, 総合 with domestic false and 災害 with domestic true. It waits for a pager count of 2 and notes that the count "shows that the domestic channel was kept". The helper's javadoc says "a domestic one is left out while roaming", but no test ever serves a failing roaming check. So that half of the filtering is never exercised through MainActivity.

My plan is a fourth test that registers a 404 for the same host and path before openLiveTab. LocalServer keys its bodies by host and path, so re-registering probably replaces the 200 from setUp; that still has to be checked. If it does not replace it, the test fails at its first wait rather than passing by accident. The test serves the same two-channel live.json as the first test and opens the tab. It then waits until the pager's adapter reports a count of 1 and checks that the only page title is 総合. I chose to override the status in the one test rather than make setUp's roaming answer a parameter, because every other test wants the home answer and setUp already documents that default. I also chose 404 rather than a dropped connection. It is a plain non-200 answer that the app probably treats as being abroad, and it keeps the test as deterministic as the others.

The wait condition matters. The roaming answer and the live list may arrive in either order, so the adapter might briefly hold both channels. Waiting for exactly one page, instead of asserting the count right after openLiveTab, lets the test settle on the filtered state without a race. After that I also wait for the tab strip's inner group to hold a single child, since the strip is built from the same adapter. That pins down that no tab for 災害 is left behind. With the current setUp answer of 200 and the same live.json, the pager reaches a count of 2 with titles 総合 and 災害. With the 404 answer the expected result is a count of 1 whose page 0 is 総合. 災害 appears nowhere.

Nothing in setUp, openLiveTab or the existing tests changes. The class javadoc lists what the tests cover, so I extend that list with the roaming case to keep it true. The first test's comment about the roaming check answering as at home stays accurate, because that test still relies on setUp's 200.

@@ -45,7 +45,7 @@
 /**
  * The LIVE tab through MainActivity: the channels of the config's live list, a channel's player
  * asking the server for its stream, back from a channel's full screen (which hides the app bar and
- * the navigation), and the tab with no live on.
+ * the navigation), the tab with no live on, and a domestic channel left out while roaming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
@@ -210,6 +210,26 @@
     }
 
     @Test
+    public void whileRoamingOnlyTheChannelsThatAreNotDomesticAreListed() throws Exception {
+        // The roaming check fails, as it does abroad. Registering the same host and path again
+        // replaces setUp's 200, so the domestic channel 災害 is expected to be left out.
+        server.status("www3.broadcaster.example", "/news/r/js/exist.js", 404);
+        server.json("static.mobile.broadcaster.example", "/live.json", "{\"disable_text\":\"\",\"channel\":["
+                + channel("/live.broadcaster.example/one/index.m3u8", "総合", false) + ","
+                + channel("/live.broadcaster.example/two/index.m3u8", "災害", true) + "]}");
+        MainActivity activity = openLiveTab();
+
+        CustomViewPager pager = find(activity.findViewById(R.id.content_group), CustomViewPager.class);
+        // The roaming answer and the live list may arrive in either order, so the test waits for
+        // the filtered count rather than asserting it at once.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        assertEquals("総合", pager.getAdapter().getPageTitle(0));
+        // The tab strip is built from the same adapter: a single tab, none for 災害.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabstrip)).getChildAt(0);
+        waitFor(() -> tabs.getChildCount() == 1);
+    }
+
+    @Test
     public void withNoLiveOnTheTabShowsTheConfigsTextAndTheNavigationMarkIsOff() throws Exception {
         // An empty channel list together with a disable_text, which the tab is expected to show.
         server.json("static.mobile.broadcaster.example", "/live.json", "{\"disable_text\":\"ただいまライブはありません\",\"channel\":[]}");
